When a toolbar button is switched between active and inactive, its icon jumps from one colour to the other in a single frame, which looks abrupt beside the animated touch feedback. The icon should fade briefly from the colour it is showing to the colour of its new state. Reversing the state part way should continue from the colour on screen, and repeating the same state should not cut a fade short. Buttons that are hidden or not yet laid out should take their colour at once, as should dark mode and icon changes. The background still switches immediately, and the reported state must never lag.

At present setActiveState stores the flag and calls refreshAppearance, and that is the whole transition. The header comment says what the refresh does: it rebuilds the tinted icon drawable and swaps the background. The tail of that work is setTintColorList, which resolves a ColorStateList, makes a fresh mutated drawable, tints it and hands it to setImageDrawable. Nothing lies between the old colour and the new one, so the icon changes hue from one frame to the next.

The same class forwards touches to a click animation helper, so a press is animated while its result is not. EditWidgetFragment flips the active state on several buttons, such as the drag source and selector ones, so this is a transition users probably meet often while editing. A short colour fade is enough to make the switch read as one movement.

The tempting approach is to animate inside refreshTint or setTintColorList, since every colour change passes there. I decide against it, because that path also serves initial set-up, dark mode changes and setIconRes. A new icon should not first appear in an old colour, and a dark mode switch probably recolours the surrounding toolbar at once, so a button trailing behind would look wrong. Only setActiveState knows that the active flag has really flipped, so the decision to fade belongs there.

The safest shape is to let the existing refresh put the button into its final state first, and then lay a temporary colour over the icon. setActiveState reads the colour currently shown, stores the flag, runs refreshAppearance as it does today, and only then starts the fade. If the fade is stopped for any reason, the only thing left to restore is the tint list. It also means getActiveState returns the new value straight away, so code that branches on it, as the fragment does for the drag source button, never sees a half-finished state.

To do this the button has to remember two things that setTintColorList currently drops when it returns: the drawable it installed and the tint list it used. Both are assigned together right after setImageDrawable, so if one is present the other is too. The eligibility check can therefore test the drawable alone before the tint list is read.

The tints are ColorStateLists, not single colours, and that shapes the animation. If I animated between two fixed colours, a button released from a press or disabled during the fade would head for the wrong target and jump at the end. Instead the animator runs from 0 to 1, and each frame resolves the target list against the current drawable state before blending. When the fade ends, the real list goes back onto the drawable, so pressed and disabled colours work normally from then on.

Reversal is the case most likely to look bad. Say the inactive colour resolves to opaque black and the active one to opaque white, and a second tap comes halfway through the fade to white, when the icon is mid grey. Under the present lines the first call goes straight to white and the second straight to black. Under the new lines the second call picks up the mid grey held in fadeColor, the refresh installs black as the final tint, and the new fade runs from grey to black without a flash of white.

Repeated calls need their own rule. Toolbar code often reasserts the state it already believes in, and a second setActiveState(true) shortly after the first would go through the refresh and end the fade early. So when the value is unchanged and a fade is running, the call does nothing, because the button is already on its way there with its final background in place. When no fade is running, a repeated value still refreshes the appearance as it does now, which keeps any caller that relies on it to reapply the look.

Fading only makes sense over something the user can already see. canFadeTint requires an installed icon, a completed layout and a button that is shown. A button set active while its toolbar is hidden, or before its first layout, gets its final colour directly, exactly as the present lines give it. The loss is nil, and it prevents a toolbar from opening with its icons still changing colour.

Every other route that retints must win over a running fade. Calling finishTintFade at the top of setTintColorList covers them in one place: the animator is cancelled, its end callback restores the list on the outgoing drawable and clears the field, and the new drawable is then built and tinted. Dark mode or icon changes during a fade therefore land on the final colour immediately. Detaching the view also finishes the fade, so the animator does not keep running for a button that has left the window.

I rely on cancel also delivering onAnimationEnd, which the platform does for a started animator, so one end callback serves both natural completion and interruption. The callback captures its own drawable and target list instead of reading the fields. Even when it runs just before those fields are replaced, it restores the pair it belongs to. tintFade is assigned before start, so the field is already correct if the system calls back during start.

I considered fading the background as well and leave it out. It is set from drawable resources whose shape and padding I would have to assume, and layering two of them during a transition could change the padding and disturb the toolbar's layout. The icon carries the strongest colour change, and a background that switches at once behind a short icon fade should still read as a single change. The header comment gains a sentence on the fade so that this split is stated.

For the duration I choose 150 milliseconds, short enough that the colour settles soon after the tap and long enough to be seen as a fade. It is a named constant, so it is easy to tune. The platform's blendARGB helper from the core library, which the class already uses for DrawableCompat, does the mixing, so no interpolation code of our own is needed.

Tests should pin down the settled result first: after the fade ends, the icon carries the same tint list a direct refresh would give, and getActiveState is already the new value before the first frame. Next come reversal starting from the blended colour, a repeated value leaving the running fade alone, and setIconRes or a dark mode change ending it. Finally, a button that is detached or not laid out should receive its final colour without any animator being started.

@@ -2,11 +2,16 @@
  * Image button for a toolbar that shows one icon tinted and backed according to two flags, active
  * and dark mode, with active taking precedence over dark for both tint and background. Each state
  * setter funnels into refreshAppearance, which rebuilds the tinted icon drawable and swaps the
- * background, while setIconRes rebuilds only the tint. Touches are also forwarded to a lazily
- * created click animation helper.
+ * background, while setIconRes rebuilds only the tint. When the active flag flips on a visible
+ * button, the icon then fades from the colour it was showing to its new tint; every other change,
+ * and the background, applies at once. Touches are also forwarded to a lazily created click
+ * animation helper.
  */
 package com.android.notes.widget.bottomtool;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -18,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.android.notes.R;
@@ -30,6 +36,14 @@
     private int iconResId = 0;
     private boolean darkMode = false;
     private ClickAnimationHelper clickAnimation;
+
+    private static final long TINT_FADE_DURATION_MS = 150;
+    // The icon last installed by setTintColorList and its resting tint, always set together.
+    private Drawable iconDrawable;
+    private ColorStateList iconTint;
+    // Non-null only while a fade runs; fadeColor is then the colour on screen.
+    private ValueAnimator tintFade;
+    private int fadeColor;
 
     /**
      * Skips attribute loading, so iconResId stays 0 and an icon must be set with setIconRes before
@@ -99,8 +113,21 @@
     }
 
     public void setActiveState(boolean activeState) {
+        if (this.activeState == activeState) {
+            // A running fade already leads to this state, so repeating it must not cut it short.
+            if (tintFade == null) {
+                refreshAppearance();
+            }
+            return;
+        }
+        boolean fade = canFadeTint();
+        // Read before the refresh, which ends any running fade and installs the new tint.
+        int fromColor = fade ? getShownIconColor() : 0;
         this.activeState = activeState;
         refreshAppearance();
+        if (fade) {
+            startTintFade(fromColor);
+        }
     }
 
     public boolean getActiveState() {
@@ -137,6 +164,7 @@
     }
 
     private void setTintColorList(int colorStateListRes) {
+        finishTintFade();
         ColorStateList colorStateList = getResources().getColorStateList(colorStateListRes, null);
         Drawable drawable = ContextCompat.getDrawable(getContext(), iconResId);
         // A fresh drawable from the constant state, then mutated, keeps the tint on this instance
@@ -149,5 +177,60 @@
         wrap.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         DrawableCompat.setTintList(wrap, colorStateList);
         setImageDrawable(wrap);
+        iconDrawable = wrap;
+        iconTint = colorStateList;
+    }
+
+    /** A fade only makes sense over an icon the user can already see in its old colour. */
+    private boolean canFadeTint() {
+        return iconDrawable != null && isLaidOut() && isShown();
+    }
+
+    private int getShownIconColor() {
+        return tintFade != null ? fadeColor : resolveColor(iconTint);
+    }
+
+    private int resolveColor(ColorStateList tint) {
+        return tint.getColorForState(getDrawableState(), tint.getDefaultColor());
+    }
+
+    /** Fades the installed icon from the given colour to its resting tint. */
+    private void startTintFade(final int fromColor) {
+        final Drawable icon = iconDrawable;
+        final ColorStateList target = iconTint;
+        fadeColor = fromColor;
+        DrawableCompat.setTint(icon, fromColor);
+        tintFade = ValueAnimator.ofFloat(0f, 1f);
+        tintFade.setDuration(TINT_FADE_DURATION_MS);
+        tintFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Resolved on every frame so that the fade follows pressed and enabled changes.
+                float progress = (Float) animation.getAnimatedValue();
+                fadeColor = ColorUtils.blendARGB(fromColor, resolveColor(target), progress);
+                DrawableCompat.setTint(icon, fadeColor);
+            }
+        });
+        tintFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel; the full list brings back the per-state colours.
+                tintFade = null;
+                DrawableCompat.setTintList(icon, target);
+            }
+        });
+        tintFade.start();
+    }
+
+    private void finishTintFade() {
+        if (tintFade != null) {
+            tintFade.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTintFade();
+        super.onDetachedFromWindow();
     }
 }
